After shouldUhdBeTurnedOn has fallen back once, migrationToFhdReason keeps that reason for good. A later call on the same UhdInformation can return true while the property still explains a fallback that no longer applies, so anything reading it for analytics may report a migration that did not happen. The reason should always describe the latest shouldUhdBeTurnedOn call and be null when UHD is turned on. shouldVerifyUhd also repeats the conditions separately. Both answers should follow the same rules, and asking whether verification is pending must not disturb the recorded reason. The boolean results stay as they are.

shouldUhdBeTurnedOn does two jobs at once: it works out the answer, and it assigns migrationToFhdReason inside three of its branches. The branches that return true assign nothing, and neither does the branch for a disabled feature. The property therefore holds the last fallback reason rather than the reason for the last answer. The existing comment on the property admits this, so the behaviour is known, but it forces every reader to combine the property with the boolean before trusting it.

The inputs really can change between calls. verifiedBefore asks uhdVerificationResultStore on every read, and the camera check calls cameraInfoProvider.isResolutionSupported in the same way. Suppose the feature is enabled, memory is sufficient and no verification has run, and the camera check gives false on the first call and true on the second. Today the first call returns false and stores RESOLUTION_NOT_SUPPORTED. The second returns true through the branch that tests !verifiedBefore && isSupportedBasedOnCameraApi, and the property still says RESOLUTION_NOT_SUPPORTED. With the new code the second call also returns true, but it stores null.

The smallest remedy would be to set the property to null at the top of shouldUhdBeTurnedOn. That would cure the stale value, but it would leave the assignments spread over the branches, and a future branch could still forget its reason. It would also leave shouldVerifyUhd as a separate conjunction of isEnabled, the camera check, the memory check and !verifiedBefore. That conjunction describes exactly the case in which the other function turns UHD on before any verification, so the same rule is written in two places and can drift apart.

I prefer to name the possible outcomes and compute one of them in a single function. A private enum, UhdDecision, has six entries, and each carries whether UHD is on and which MigrationToFhdReason, if any, goes with it. The private function decide() only picks an entry and has no side effects. shouldUhdBeTurnedOn stores the entry's reason and returns its flag, while shouldVerifyUhd compares the entry with VERIFICATION_PENDING. Since every entry must state its reason, null included, no outcome can leave the property untouched.

The order of the conditions needs care. Today, once memory is sufficient, the code first asks whether verification has not run and the camera supports UHD, and only then whether the camera lacks support. I can test the camera first and verifiedBefore second, because an unsupported camera ends in RESOLUTION_NOT_SUPPORTED whatever verifiedBefore says. Memory stays ahead of both, so INSUFFICIENT_HARDWARE still wins over the other reasons, as the comment above the function promises. The frame verification result is still read only when a verification has run before.

A case that fails verification shows that the ordinary answers hold. With the feature enabled, enough memory, a supporting camera, verifiedBefore true and isSupportedBasedOnFrameVerification false, the present code passes the first three tests and reaches the final else, which stores FRAME_VERIFICATION_FAILURE and returns false. The new code picks VERIFICATION_FAILED, which carries the same reason and the same false. shouldVerifyUhd gives false both ways, since verification is no longer pending.

The reordering has a useful side effect. When no verification has run and the camera lacks support, the present code evaluates isSupportedBasedOnCameraApi twice in one call, so in principle the two reads could disagree; decide() reads it once. shouldVerifyUhd will now check memory before the camera instead of after it, which cannot alter its boolean but means the camera is not queried when memory is short. A test that counts calls to the provider would notice this, although callers would not.

Callers keep the same signatures. MscOptionsFactory branches on the boolean from shouldUhdBeTurnedOn, and DocumentCaptureHandler uses both functions, so their results must not move. The visible difference is that migrationToFhdReason can go back to null. UhdMigrationVerifier holds a UhdInformation and probably reads the reason, so it is worth checking that it does not count on an old reason surviving a later successful call. With the feature disabled the reason is null before and after, because isEnabled is fixed for the instance and no fallback is ever recorded.

Tests should pin down each of the six outcomes with its boolean, its reason and the answer of shouldVerifyUhd. One test should make a single instance fall back and then succeed, and expect null after the second call. Another should record a fallback, change the inputs, call shouldVerifyUhd and expect the recorded reason to be unchanged. A case with both low memory and an unsupported camera should still give INSUFFICIENT_HARDWARE. The two comments that describe how the reason is recorded also have to change, since the property's comment would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Decides whether capture should run in UHD by combining a feature flag, total RAM, camera API
  * support for the UHD resolution, and a stored frame-verification result. shouldUhdBeTurnedOn
- * walks these checks in a fixed order and records a reason whenever it falls back, readable
- * through migrationToFhdReason. shouldVerifyUhd reports whether a first-time frame verification is
- * still pending. Every property re-queries its provider or store on each read.
+ * walks these checks in a fixed order and records why it fell back, or null if it did not, readable
+ * through migrationToFhdReason. shouldVerifyUhd walks the same checks and reports whether a
+ * first-time frame verification is still pending, without touching the recorded reason. Every
+ * check re-queries its provider or store on each read.
  */
 package com.dramevik.common.capturesdk.core.uhdManagement
 
@@ -30,6 +31,21 @@
         const val TAG = "UhdInformation"
     }
 
+    /**
+     * Every possible outcome of the checks, with the reason to report when it means FHD.
+     */
+    private enum class UhdDecision(
+        val isUhdOn: Boolean,
+        val migrationReason: MigrationToFhdReason?
+    ) {
+        FEATURE_DISABLED(false, null),
+        NOT_ENOUGH_MEMORY(false, MigrationToFhdReason.INSUFFICIENT_HARDWARE),
+        CAMERA_NOT_SUPPORTED(false, MigrationToFhdReason.RESOLUTION_NOT_SUPPORTED),
+        VERIFICATION_PENDING(true, null),
+        VERIFICATION_PASSED(true, null),
+        VERIFICATION_FAILED(false, MigrationToFhdReason.FRAME_VERIFICATION_FAILURE)
+    }
+
     private val verifiedBefore get() = uhdVerificationResultStore.wasUhdVerifiedBefore()
     private val isSupportedBasedOnCameraApi: Boolean
         get() = cameraInfoProvider.isResolutionSupported(
@@ -45,8 +61,8 @@
         get() = memoryInfoProvider.getTotalMbRamMemory() >= RAM_THRESHOLD
 
     /**
-     * This is set only on fallback paths and never reset to null, so after a later successful call
-     * it can still hold an earlier reason.
+     * This describes the latest shouldUhdBeTurnedOn call: the reason for falling back to FHD, or
+     * null when UHD was turned on, the feature is disabled or no call was made yet.
      */
     var migrationToFhdReason: MigrationToFhdReason? = null
         private set
@@ -55,25 +71,21 @@
      * The order of checks matters: low memory wins over every other reason, and the stored
      * verification result is consulted only once a verification has run before.
      */
-    fun shouldUhdBeTurnedOn() = if (isEnabled) {
-        if (!isEnoughMemoryToTurnOnUhd) {
-            migrationToFhdReason = MigrationToFhdReason.INSUFFICIENT_HARDWARE
-            false
-        } else if (!verifiedBefore && isSupportedBasedOnCameraApi) {
-            true
-        } else if (!isSupportedBasedOnCameraApi) {
-            migrationToFhdReason = MigrationToFhdReason.RESOLUTION_NOT_SUPPORTED
-            false
-        } else if (isSupportedBasedOnFrameVerification)
-            true
-        else {
-            migrationToFhdReason = MigrationToFhdReason.FRAME_VERIFICATION_FAILURE
-            false
-        }
-    } else {
-        false
+    private fun decide(): UhdDecision = when {
+        !isEnabled -> UhdDecision.FEATURE_DISABLED
+        !isEnoughMemoryToTurnOnUhd -> UhdDecision.NOT_ENOUGH_MEMORY
+        !isSupportedBasedOnCameraApi -> UhdDecision.CAMERA_NOT_SUPPORTED
+        !verifiedBefore -> UhdDecision.VERIFICATION_PENDING
+        isSupportedBasedOnFrameVerification -> UhdDecision.VERIFICATION_PASSED
+        else -> UhdDecision.VERIFICATION_FAILED
+    }
+
+    fun shouldUhdBeTurnedOn(): Boolean {
+        val decision = decide()
+        migrationToFhdReason = decision.migrationReason
+        return decision.isUhdOn
     }
 
     fun shouldVerifyUhd() =
-        isEnabled && isSupportedBasedOnCameraApi && isEnoughMemoryToTurnOnUhd && !verifiedBefore
+        decide() == UhdDecision.VERIFICATION_PENDING
 }
